The change-PIN dialog only tells the client it was dismissed when the Cancel button is pressed. If the user presses the back key, or taps outside the dialog, the activity just closes and the client's ChangePIN request never gets an answer. Leaving the dialog by any route should give the client the same canceled-by-user response as Cancel, and tapping outside should not silently close it. Repeated back presses or a late tap while the dialog is closing must not send a second closing response. The messages sent today stay the same.

Right now the activity sends a response in two places only. The Cancel button builds `DastineRPC.canceledByUser("ChangePIN")`, attaches the connection and its data, calls `DastineServer.sendResponse` and then `finish()`. The OK button sends whatever `changePIN` returns as a ChangePIN result. Every other way out of the activity falls back to the platform's default behaviour, which closes it and sends nothing.

This screen is started from the ChangePIN RPC handler through an Intent on `App.app`. So it is the only thing that can answer that request once the dialog is up. The back key is the most common way out of any Android screen. With the default `onBackPressed`, one press closes the activity and the client is left waiting on a request that will never be answered. The layout is named `dialog_change_pass`, so the activity is probably shown with a dialog theme. On such themes a tap outside the window also finishes the activity by default, which is the same silent dismissal.

The fix is to make every user-driven exit behave exactly like Cancel. I move the body of the Cancel listener into one private method, `cancelByUser`. The Cancel listener and a new `onBackPressed` override both call it. The response the client receives for Cancel stays byte for byte the same: the same `canceledByUser("ChangePIN")` call, the same connection and connection data, and the same `finish()` afterwards.

For taps outside, I could intercept the touch and route it through `cancelByUser` too. But an accidental tap next to a PIN dialog should not throw away what the user has typed. So I call `setFinishOnTouchOutside(false)` right after `setContentView`. That call is on `Activity` itself, so it needs no new import. On a non-dialog theme it has no effect. Either way the only exits left are OK after a successful change, Cancel, and back, and all of them send something.

I also considered listening in `onDestroy` or `onStop` and sending the cancel there. It would catch more cases, but those callbacks also fire after the successful OK path has already sent its result. They can also fire on configuration changes, where the activity is recreated rather than abandoned. The client would then get a spurious cancel. Tying the response to explicit user actions keeps the protocol predictable.

With two triggers there is a new risk of sending more than one closing response. `finish()` only schedules the close, so a second back press or a quick Cancel tap can still arrive before the window goes away. Each would send another canceled-by-user message for the same request. I add a `closing` flag to the activity. `cancelByUser` returns at once if it is already set, and sets it before sending. The success branch of OK sets it just before its `finish()`, so a back press that lands while the success toast is up does not follow the successful result with a cancel.

The OK listener gets the same check at its top. If `closing` is set, a late tap on OK does nothing. Without it, a tap that races a back press could run `changePIN` on the token after the client has already been told the user canceled. Touching the token after cancellation is the worst of these outcomes. Field validation, the mismatch toast and the failure branch all come after that check and are unchanged.

I deliberately do not set `closing` on the failure branch. After a failed `changePIN` the dialog stays open for another try, as the header comment promises, so the flag must stay clear there. Pressing back after a failure behaves just like pressing Cancel after a failure does today. Any error code returned was already forwarded, and a canceled-by-user response follows. I keep that parity instead of inventing a new rule for back alone.

Here is a concrete case. A user opens the dialog, types nothing and presses back. Today `onBackPressed` runs the platform default, the activity finishes, and no message goes out on `connection`. With the new lines, `cancelByUser` sees `closing` as false. It sets the flag, sends the canceled-by-user RPC for ChangePIN and finishes. That is the same outcome as pressing Cancel.

A second case: the user double-presses back. Today the first press finishes the activity and the second lands nowhere. Neither sends anything. With the new lines, the first press sends the cancel and sets `closing`. The second finds the flag set and returns, so the client sees exactly one response. After a successful change, with result equal to the decimal string of `DastineErrorCode.SUCCESSFUL.getValue()`, the success response is sent and `closing` becomes true. A back press before the window is gone then sends nothing more.

The header comment currently says Cancel is the one route that sends a canceled-by-user response. I update it to cover the back key and to say that touches outside no longer close the dialog. I also add a short comment on the new field explaining why it exists. `onBackPressed` is marked deprecated on the newest platform levels in favour of the dispatcher API. It still works, and this class extends plain `Activity` with no dispatcher in use, so the override fits the file.

A test should check three things. Pressing back sends exactly one canceled-by-user ChangePIN response and finishes the activity. Two back presses still produce one response. After a successful change, a back press sends nothing further. It is also worth confirming that after a failed attempt the dialog stays open, OK still works, and a later back press sends the cancel.

@@ -1,6 +1,7 @@
 /*
- * Dialog that changes the PIN of the token behind one connection. Cancel sends a canceled-by-user
- * response for ChangePIN and closes. OK requires all three fields to be filled and the new PIN to
+ * Dialog that changes the PIN of the token behind one connection. Cancel and the back key both send
+ * a canceled-by-user response for ChangePIN and close, at most once per dialog; a touch outside the
+ * dialog does not close it. OK requires all three fields to be filled and the new PIN to
  * match the confirmation. It then calls changePIN on the connection's crypto and sends the
  * returned code to the client as a ChangePIN result. Only a result equal to the SUCCESSFUL code
  * clears the cached PIN and closes the dialog. Otherwise the dialog stays open for another try.
@@ -34,12 +35,17 @@
     WebSocket connection;
     ConnectionData connectionData;
     int connectionId;
+    // Set once the dialog is on its way out, so a second back press or a late tap cannot send
+    // another response or touch the token for a request that is already answered.
+    boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_change_pass);
+        // A stray touch outside must not dismiss the dialog without answering the client.
+        setFinishOnTouchOutside(false);
         androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO);
         etOldPin = findViewById(R.id.et_oldpin);
         etNewPin = findViewById(R.id.et_newpin);
@@ -57,17 +63,17 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DastineRPC rpc = DastineRPC.canceledByUser("ChangePIN");
-                rpc.setConnection(connection);
-                rpc.setConnectionData(connectionData);
-                DastineServer.sendResponse(rpc);
-                finish();
+                cancelByUser();
             }
         });
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog is already closing (canceled or succeeded); do not touch the token.
+                if (closing) {
+                    return;
+                }
                 // An empty old, new or confirm field only shows a toast. Nothing is sent to the
                 // client.
                 if (!(etConfirm.getText().toString().isEmpty() || etOldPin.getText().toString().isEmpty()
@@ -96,6 +102,9 @@
                         // changePIN returns its result in.
                         if (result.equals(String.valueOf(DastineErrorCode.SUCCESSFUL.getValue()))) {
                             StyleableToast.makeText(ChangePinActivity.this, "Success", Toast.LENGTH_LONG, R.style.myToast_Is_Successfull).show();
+                            // The result is already sent, so a back press from here on must not
+                            // follow it with a cancel.
+                            closing = true;
                             finish();
                             // Clears the cached PIN so that later operations cannot reuse the old
                             // one. It runs after finish(), which only schedules the close.
@@ -112,4 +121,26 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is the same as pressing Cancel for the client.
+        cancelByUser();
+    }
+
+    /**
+     * Sends the canceled-by-user response for ChangePIN and closes the dialog. Does nothing if the
+     * dialog is already closing, so the client gets at most one closing response.
+     */
+    private void cancelByUser() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        DastineRPC rpc = DastineRPC.canceledByUser("ChangePIN");
+        rpc.setConnection(connection);
+        rpc.setConnectionData(connectionData);
+        DastineServer.sendResponse(rpc);
+        finish();
+    }
 }
